On the shop side of the order list, every order in state 3 shows an active red "确认完成" button, even when its scheduled arrival time is still in the future. Tapping it then only shows a "还没有到服务时间哟~" toast, so the shop cannot tell from the list which orders can actually be completed. The button should look disabled and say the service time has not come yet until the scheduled time has passed, and then show the usual active "确认完成". Tapping must keep working as it does now.

Today the shop branch of setView maps state 3 straight to the active style. It calls setTvClickable with true and sets the label to "确认完成", whatever the item's arrive_date and arrive_time say. The time rule lives only in onClick. There, the date and time are joined with a space, parsed as "yyyy-MM-dd HH:mm" with Locale.CHINA, and the dialog opens only when the parsed date is before now. Otherwise a toast appears. So the row shows one thing and the click does another: the button looks ready while the order is not ready.

The fix belongs where the row is drawn. The state-3 row needs to know whether the scheduled time is still ahead and choose the style and label from that. The same parse is already needed in onClick, so I pull it into one private helper. It joins the two fields, parses them with the same pattern and Locale.CHINA, and returns the Date. When parsing fails it logs the exception and returns null. A second small helper answers whether the time is still pending: it is pending only when the date parses and is not before now. The negation matches onClick exactly. There a date equal to now takes the toast branch, and here such a date counts as pending, so both sides agree at the boundary.

Parse failures need care, because today they behave oddly but must not change. In onClick an unparseable string is logged and nothing else happens, with no dialog and no toast. In the row an unparseable string currently leaves the active "确认完成". If I made unparseable times count as pending, those rows would suddenly turn grey with a label claiming the time has not come. That would be a guess, and a wrong one when the data is merely malformed. So the pending helper treats null as not pending, and such rows keep the style and label they have today. The click path on null still does nothing, which I keep by breaking out of the case when the helper returns null.

I considered making setTvClickable also disable the view. Its own comment says it only changes background and text colour, so the view stays clickable and onClick decides what a click does. The customer rows rely on that: greyed "等待服务" buttons still produce a toast on tap. Keeping the grey state-3 button clickable keeps that pattern, and a tap before the time still gets the existing "还没有到服务时间哟~" toast. Nothing a user could do before is taken away.

There is a staleness problem. The grey label is computed at bind time, and the list only redraws on notifyDataSetChanged or when rows scroll. If the shop keeps the list open past the arrival time, the row stays grey. I do not want a timer in the adapter: a delayed Handler post would keep the adapter, and through it the Activity, alive until the earliest pending order, which may be hours away. Because the view stays clickable and onClick repeats the time check against the current clock, a tap on a stale grey row still opens the confirm dialog. To correct the stale look at that moment, onClick calls notifyDataSetChanged just before opening the dialog, so the row redraws with the active style. That redraw rebinds visible rows, and other rows already past their time also come back active.

The other provider flow that checks time, showDialogWanchengfuwu, I leave alone. It parses with the default locale and, on a parse failure, still shows the confirmation dialog. Routing it through the new helper would change both of those behaviours, and the task only concerns the shop's state-3 row. The customer-mode switch also stays as it is. Its state 3 is already a greyed "等待服务" for the customer, and the change is confined to the branch under BetRecordActivity.isShop.

Declaring the pending flag inside the case 3 label of the shop switch is legal Java. No other case in that switch uses the name, and the customer switch lives in the else block, a separate scope. In onClick the old case 3 code declared time, sdf, date and now. The new version declares only date in the inner switch's scope. None of the enclosing names, v, item and tel, clash with it.

Comments have to follow. The class header says only that shop rows show states 3 to 5. I add that the state-3 confirm button stays greyed until the scheduled time has passed. The comment above the shop switch says state 3 gets the active style. That becomes false, so it now says state 3 is active only once the scheduled time has passed. The onClick comments that described the inline parse move to describe the helper call and the null case.

Take an order in state 3 with arrive_date "2030-01-01" and arrive_time "09:00", viewed earlier than that. Today the shop row shows a red "确认完成", and a tap shows the toast. With the change the row shows the grey style and "未到服务时间", and a tap still shows the same toast. Now take the same order viewed after that moment. Both before and after the change the row is red "确认完成" and a tap opens the "确定完成订单？" dialog, with the list redrawn first.

Now take an arrive_time such as "9点", which does not match the pattern. Today the row is red "确认完成" and a tap only logs a stack trace. After the change the same holds. The only extra effect is that the parse now also runs, and logs, during binding, which is extra log noise but no visible difference.

A test should pin down the state-3 shop row on both sides of the scheduled time: the label text and whether the red or grey background is used. It should also check that the boundary case of a time equal to now counts as pending in both the row and the click. It should check that an unparseable time leaves the row active and the click silent. And it should check that a tap on a grey row whose time has since passed opens the dialog. Since the parse depends on the clock, the test should pick dates far in the past and future rather than near now.

Nothing outside the adapter needs to change. The constructor, imgWidth and imgHeight, and setDataType keep their signatures. BetRecordActivity builds the adapter and sets its data type exactly as before. No request, preference or stored format is touched, and Date, SimpleDateFormat and Locale are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order items to rows of a list, filling in user, time, address, service, price
  * and avatar, and choosing status text and the action button's look from each item's numeric
- * state. When BetRecordActivity.isShop is set, rows show states 3 to 5 from the shop side.
+ * state. When BetRecordActivity.isShop is set, rows show states 3 to 5 from the shop side, and
+ * the state-3 confirm button stays greyed until the scheduled arrival time has passed.
  * Otherwise rows show states 1 to 5 for the customer, with a cancel button only in state 1. The
  * adapter is the click listener for the action button, the cancel button and the call view, and
  * each carries its row position as a tag that onClick uses to look up the item. From there, clicks
@@ -249,14 +250,19 @@
 					+ SizeUtils.dpToPx(imgWidth) + "/"
 					+ SizeUtils.dpToPx(imgHeight), holder.ivTouxiang, options,
 					imageLoadingListener);
-			// For shops only state 3 gets the active style, for confirming completion. States 4
-			// and 5 are shown greyed. Other states only update the tag.
+			// For shops only state 3 gets the active style, for confirming completion, and only
+			// once the scheduled time has passed. States 4 and 5 are shown greyed. Other states
+			// only update the tag.
 			switch (item.state) {
 				case 3:
 					holder.tvType.setText("已接单");
-					setTvClickable(holder.tv_jiedan, true);
+					// Before the scheduled time the button is greyed and says so. It stays
+					// clickable, and onClick repeats the time check and shows its toast. A time
+					// that does not parse keeps the active style.
+					boolean pending = isServiceTimePending(item);
+					setTvClickable(holder.tv_jiedan, !pending);
 					holder.tv_jiedan.setTag(position);
-					holder.tv_jiedan.setText("确认完成");
+					holder.tv_jiedan.setText(pending ? "未到服务时间" : "确认完成");
 					break;
 				case 4:
 					holder.tvType.setText("待评价");
@@ -368,6 +374,31 @@
 		}
 	}
 
+	/**
+	 * Joins the item's arrival date and time with a space and parses them as "yyyy-MM-dd HH:mm".
+	 * Returns null, after logging, when the string does not parse.
+	 */
+	private Date parseServiceTime(ItemZhuanqiandingdan item) {
+		String time = item.arrive_date + " " + item.arrive_time;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.CHINA);
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the scheduled time parses and is not yet before now, matching the check in
+	 * onClick. A time that does not parse counts as not pending.
+	 */
+	private boolean isServiceTimePending(ItemZhuanqiandingdan item) {
+		Date date = parseServiceTime(item);
+		return date != null && !date.before(new Date());
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -420,25 +451,21 @@
 							showDialogWanchengfuwu(currentPos);
 							break;
 						case 3:// 已接单--确认完成
-							// Date and time are joined with a space and parsed as "yyyy-MM-dd
-							// HH:mm". A string that does not parse is only logged, and no dialog
-							// or toast appears.
-							String time = item.arrive_date + " " + item.arrive_time;
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm", Locale.CHINA);
-							try {
-								Date date = sdf.parse(time);
-								Date now = new Date();
-								// The confirm dialog opens only once the scheduled time has
-								// passed; before that, the user gets a toast.
-								if (date.before(now)) {
-									showOrderFinishDialog(item);
-								} else {
-									((BaseActivity) context)
-											.showToast("还没有到服务时间哟~");
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
+							// The scheduled time comes from parseServiceTime. A string that does
+							// not parse is only logged, and no dialog or toast appears.
+							Date date = parseServiceTime(item);
+							if (date == null) {
+								break;
+							}
+							// The confirm dialog opens only once the scheduled time has
+							// passed; before that, the user gets a toast. The list is redrawn
+							// first so a row still greyed from an earlier bind turns active.
+							if (date.before(new Date())) {
+								notifyDataSetChanged();
+								showOrderFinishDialog(item);
+							} else {
+								((BaseActivity) context)
+										.showToast("还没有到服务时间哟~");
 							}
 							break;
 						// For any other state the toast repeats the button's current label.
